On the ticket detail screen the QR code is drawn only as a small square, without a quiet zone and tinted with the ticket's background colour. It can be hard to scan at a venue entrance, and the screen offers no larger version. Let the user tap the QR code to see a large, untinted copy with a proper margin, and tap again to close it. This should be available only when a real code is displayed and the ticket has not expired. If the ticket becomes cancelled or expired while the large copy is open, it should close. The small code must look as it does now.

The renderer encodes the QR content at 80dp with `EncodeHintType.MARGIN` set to 0, and then draws the bitmap so that its light pixels take the ticket colour. That suits the ticket design but works against scanning: the modules are small, the contrast is lower than black on white, and the code has no quiet zone of its own. Someone holding the phone up to a scanner has no way to get anything better from this screen.

Changing the small code itself is the obvious alternative, but it would alter the look of the ticket, and the layout around the image probably assumes the present size. A separate large copy leaves the ticket alone and can be tuned purely for scanning. I prefer a dialog to resizing `imageViewQrCode` in place, because a dialog needs no new layout and doesn't push the other ticket views around.

The large copy has to be encoded afresh and not scaled up from the small bitmap. The small one lacks the margin, and stretching it would blur the module edges. Both sizes therefore need the same encoding step with a different size and margin, so I move that step into `createQrBitmap`, which takes the content, the pixel size and the margin. It keeps the existing error handling: any `Throwable` is logged under the same tag and becomes null. For the small code a null result still selects the placeholder, and for the large one it means that no dialog opens.

On a phone with density 3 and a 1080 by 2160 pixel display, the present lines produce a 240 pixel code with margin 0, and tapping it does nothing because this code attaches no click handler to it. With the new lines the small code is still requested at 240 pixels with margin 0. A tap then encodes the same content at 864 pixels, which is 80 percent of the shorter side, with a margin of 4 modules, the quiet zone that the QR standard asks for. Taking the shorter side keeps the square within the display in landscape as well. If the dialog window turns out narrower than the bitmap, `adjustViewBounds` lets the `ImageView` scale it down in proportion.

When the tap should work needs some care. `encodableQRContent` is null when the ticket has no `ticketId`, and the encoder then receives an empty string, which most likely fails and leads to the placeholder. Enlarging a placeholder makes no sense, so I pass content to `bindEnlargedQr` only if it is non-null and `bitmapQR` is non-null too. I also leave out tickets whose status is `EXPIRED`, since a clean, full-contrast code would suggest that the ticket is still good for entry. For example, a ticket with `ticketId` "42" and status `ISSUED` can be enlarged, while the same ticket with status `EXPIRED` shows its small code but ignores taps.

The renderer runs again for each new state, so the handler must be removed as well as set. Passing null to `setOnClickListener` isn't enough, because that call makes a view clickable even when the listener is null. `bindEnlargedQr` therefore sets `isClickable` to false afterwards, so that a code that can't be enlarged doesn't swallow touches.

The dialog can also outlive the state it was opened from. A user may start a cancellation, tap the code while the request is running, and still have the large copy on screen when the ticket comes back as `CANCELLED`. To cover this I keep the dialog in a property, and `bindEnlargedQr(null)` dismisses it. The cancelled branch makes that call next to where it hides the small code, and a render with an expired status reaches the same dismissal through the QR branch. I don't dismiss on every render, because an unrelated state update would then close the code while somebody is scanning it.

The same property prevents a quick double tap from stacking two dialogs, since `showEnlargedQr` returns early while one is showing. Tapping the large image dismisses it, and the normal back and outside-touch behaviour of `AlertDialog` remains available. The image reuses the content description of the small code, so I need no new string resource. One limit remains: if the activity is recreated, for instance by rotation, the dialog isn't restored, and Android may log a leaked window. Closing it cleanly there would need a lifecycle hook outside this class.

`TicketDetailActivity` creates the renderer with `TicketDetailStateRenderer(this)`, and that call stays valid because the constructor is unchanged. The dialog property starts as null and the dialog itself is built only on a tap, so creating the renderer early in the activity's life needs nothing extra from the activity.

Tests should pin down that tapping the code of an issued ticket with a `ticketId` shows a dialog, and that a second tap on the large image closes it. They should also check that the code is not clickable when `ticketId` is missing or the status is `EXPIRED`. The most valuable case opens the dialog, renders a `CANCELLED` state and expects the dialog to be gone, while re-rendering an unchanged issued ticket leaves it open.

@@ -4,15 +4,19 @@
  * the full-size progress layout. The renderer then sets texts, visibility, alpha and click
  * handlers from the ticket's status and venue type. One colour resource from
  * getTicketBackgroundColor fills the ticket container and also tints the QR bitmap. The
- * cancel-progress flag controls how the close, navigate and cancel controls behave.
+ * cancel-progress flag controls how the close, navigate and cancel controls behave. A tap on the
+ * QR code of a ticket that has not expired opens a large, untinted copy in a dialog.
  */
 package app.ticketdetail.ui
 
+import android.app.AlertDialog
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import com.google.zxing.EncodeHintType
 import extensions.hide
 import extensions.setBackgroundColorRes
@@ -33,6 +37,9 @@
 class TicketDetailStateRenderer(private val activity: TicketDetailActivity) :
   (TicketDetailUiState) -> Unit {
 
+  // Kept so that a later render can close it once the ticket is cancelled or expired.
+  private var enlargedQrDialog: AlertDialog? = null
+
   /**
    * Every read of state.ticketDetail uses safe calls, so a null detail gives null texts. A null
    * status differs from both CANCELLED and EXPIRED, so it takes the "not cancelled" branches for
@@ -121,18 +128,16 @@
       val encodableQRContent = state.ticketDetail?.ticket?.ticketId?.let {
         "https://tickets.example//bilet-sonuc/$it"
       }
-      // Any Throwable from sizing or encoding is logged and turned into null, which selects the
-      // placeholder branch.
-      val bitmapQR = try {
-        // 80dp square QR code without quiet-zone margin
-        val qrSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics
-        ).toInt()
-        QrCodeUtils.createBitmap(encodableQRContent ?: "", qrSize, qrSize, mapOf(EncodeHintType.MARGIN to 0))
-      } catch (e: Throwable) {
-        Log.e("tryCatch", "", e)
-        null
-      }
+      // 80dp square QR code without quiet-zone margin
+      val qrSize = TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics
+      ).toInt()
+      // A failed encoding gives null, which selects the placeholder branch.
+      val bitmapQR = createQrBitmap(encodableQRContent ?: "", qrSize, margin = 0)
+      // Neither the placeholder nor the code of an expired ticket can be enlarged.
+      bindEnlargedQr(encodableQRContent?.takeIf {
+        bitmapQR != null && state.ticketDetail?.ticketStatus != TicketStatus.EXPIRED
+      })
       if (bitmapQR != null) {
         binding.imageViewQrCode.setImageBitmap(bitmapQR)
         // MULTIPLY keeps dark modules dark and turns light pixels into the ticket colour.
@@ -157,6 +162,7 @@
       binding.imageViewQrCode.hide()
       binding.linearLayoutOnlineLinkContainer.hide()
       binding.textViewCancelled.show()
+      bindEnlargedQr(null)
     }
 
     // The navigate button is shown only for tickets that are neither cancelled nor expired. Its
@@ -202,6 +208,47 @@
     }
   }
 
+  /** Encodes a square QR code. Any Throwable is logged and turned into null. */
+  private fun createQrBitmap(content: String, size: Int, margin: Int): Bitmap? = try {
+    QrCodeUtils.createBitmap(content, size, size, mapOf(EncodeHintType.MARGIN to margin))
+  } catch (e: Throwable) {
+    Log.e("tryCatch", "", e)
+    null
+  }
+
+  /**
+   * Lets a tap on the QR code open a large copy of the content. A null content removes the tap
+   * handler and closes a copy that is still open.
+   */
+  private fun bindEnlargedQr(content: String?) {
+    val qrView = activity.viewBinding.imageViewQrCode
+    if (content != null) {
+      qrView.setOnClickListener { showEnlargedQr(content) }
+    } else {
+      qrView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener.
+      qrView.isClickable = false
+      enlargedQrDialog?.dismiss()
+    }
+  }
+
+  private fun showEnlargedQr(content: String) {
+    if (enlargedQrDialog?.isShowing == true) return
+
+    val metrics = activity.resources.displayMetrics
+    val qrSize = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+    // Four modules is the quiet zone that the QR standard asks for.
+    val bitmapQR = createQrBitmap(content, qrSize, margin = 4) ?: return
+
+    val imageView = ImageView(activity).apply {
+      adjustViewBounds = true
+      contentDescription = activity.viewBinding.imageViewQrCode.contentDescription
+      setImageBitmap(bitmapQR)
+      setOnClickListener { enlargedQrDialog?.dismiss() }
+    }
+    enlargedQrDialog = AlertDialog.Builder(activity).setView(imageView).show()
+  }
+
   /**
    * Checks run in priority order: CANCELLED wins over any venue type, then Online (2), then every
    * other venue (1), with EXPIRED picking the alternate shade. For example, Online and EXPIRED
